The overlay has drawing code for showing a captured picture in place of the scan frame, but the screen that owns it has no way to supply that picture. Let a caller show a captured image in the scan frame and later return to scanning. The image should appear whole, centred and undistorted whatever its size, since camera pictures rarely match the frame.

The drawing code already distinguishes two states: when resultBitmap is non-null it paints that picture opaque over the scanning rectangle, otherwise it draws the frame edges and the rest of the scanning look. The field that decides between them is private and declared without a value, and there is no public way beside it to hand a picture in. The first state is therefore designed for but out of reach of the screen that owns the view. What I need is a small public entry point, plus a check that the branch it opens behaves well with real pictures.

It does not quite do so today. The bitmap is placed at frame.left, frame.top at its natural size. Take a frame of 810 by 810 whose corner is at 135, 400, and a 1280 by 720 picture with the same density as the canvas. The present call covers 135 to 1415 horizontally, which runs 470 pixels past the frame's right edge, while leaving the lowest 90 rows of the frame empty. A 200 by 200 picture would sit in the top left corner. Opening the branch without fixing this would give callers a poor feature.

So I let the view compute a destination rectangle and use the drawBitmap overload that takes one. The longer side, relative to the frame, fills it, and the other side follows in proportion. For the 1280 by 720 picture the width becomes 810 and the height 810 * 720 / 1280, which is 455 in integer math; the offsets are 0 and 177, so it occupies 135, 577 to 945, 1032. The 200 by 200 picture grows to the full 810 by 810. Stretching straight to the frame would be shorter, but it would distort anything that is not square. Asking callers to scale beforehand would make them learn the frame's geometry, which belongs to this view. I compute the rectangle at draw time because the frame is recomputed there on every draw.

The setter accepts null, which makes the next draw take the scanning branch again, so one method covers both directions and no second flag can disagree with the field. It invalidates the whole view instead of just the frame, because the area around the frame probably changes colour between the two states too. As it calls invalidate, it belongs on the UI thread. The view keeps a reference and does not copy or recycle the picture, so the caller must not recycle it while it is shown; the comment says both things.

A test should pin the destination rectangle for a wide, a tall and a square picture, checking that each stays inside the frame and is centred to within a pixel. It should also check that setting a picture and then null brings the scanning branch back. A picture that is never set leaves the field null, so screens that do not use this keep taking the scanning branch as they do now.

@@ -64,6 +64,35 @@
 
 	private final Paint paint;
 	private Bitmap resultBitmap;
+
+	/**
+	 * Shows a captured picture in the scan frame, or goes back to scanning when bitmap is null.
+	 * Call it on the UI thread. The picture is not copied, so the caller must not recycle it
+	 * while it is shown.
+	 */
+	public void setResultBitmap(Bitmap bitmap) {
+		resultBitmap = bitmap;
+		// The mask colour may change as well, so redraw the whole view
+		invalidate();
+	}
+
+	/**
+	 * Returns the largest area centered in the frame that has the proportions of the bitmap.
+	 */
+	private Rect getResultRect(Bitmap bitmap, Rect frame) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int width = frame.width();
+		int height = frame.height();
+		if (bitmapWidth * height > bitmapHeight * width) {
+			height = width * bitmapHeight / bitmapWidth;
+		} else {
+			width = height * bitmapWidth / bitmapHeight;
+		}
+		int left = frame.left + (frame.width() - width) / 2;
+		int top = frame.top + (frame.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 
 
 	/**
@@ -150,7 +179,8 @@
 		if (resultBitmap != null) {
 			// Draw the opaque result bitmap over the scanning rectangle
 			paint.setAlpha(OPAQUE);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			canvas.drawBitmap(resultBitmap, null,
+					getResultRect(resultBitmap, frame), paint);
 		} else {
 			// 画扫描框的四条边
 			paint.setColor(0x32FFFFFF);
